When the core-genome view is resized to fit its canvas, the horizontal and vertical scale factors are used exactly as calculated. If the canvas has no room left for the alignment, or the alignment is empty, a factor can be zero, negative, infinite or not a number. The drawing then collapses or flips, the caller's graphics keeps the broken transform, and the bad factor is remembered for later size conversions. In that situation the header, matrix and combined drawing should each paint nothing and leave the transform and the remembered factors alone. Normal resizing must look as it does today.

The header, the matrix and the combined drawing each carry the same resize block. When the context's resize flag is set, they ask the context for scaleX and scaleY, pass both straight to g.scale, and then store both in the context. Nothing between the calculation and its use asks whether the numbers make sense as a scale.

The factors depend on the number of ortholog groups, clusters and displayed organisms, the label height, and most likely the canvas size and margins held by the context. I infer from this that a canvas squeezed below its fixed parts gives zero or a negative factor, and that an alignment with no groups may end in a division by zero. The exact formulas live in the context and still have to be checked, but the renderer is where the result becomes a transform, so it is the right place to refuse a value that cannot be one.

The damage outlasts the one call. The scale is not undone in the header drawing, so the caller owns the transform, and a zero factor leaves it with a transform that cannot be inverted. The stored factors are also used as divisors: the combined drawing divides the canvas width and height by them for its clip. With a canvas width of 800 and a scaleX of 0, that quotient is infinite instead of a width in unscaled units. A negative scaleX, such as -0.2, mirrors everything and gives a clip width of -4000.

I considered clamping a bad factor to a small positive number or falling back to 1. A clamp paints an unreadable smear and stores an invented factor, and a fallback of 1 paints an unfitted picture over a canvas that was meant to hold a fitted one. When there is no room or nothing to fit, painting nothing is the honest result, and the next paint with a sensible size recovers by itself.

Repeating the check in three places would invite them to drift apart, so I move the shared block into one private method, applyResizeScale, which reports whether drawing can go on. It returns true at once when the resize flag is off, so unscaled drawing is untouched. Otherwise it calculates both factors with the same arguments as now and tests both before touching either the graphics or the context. Testing both first matters: a good scaleX paired with a bad scaleY must not leave half a result behind.

The test itself is scale > 0 together with a check against infinity. NaN fails the first comparison, so it needs no case of its own. With scaleX 0.5 and scaleY 0, the present lines call g.scale(0.5, 0) and store both numbers; the new lines return false, leave the transform as it was, and keep the factors stored earlier. With 0.5 and 0.8, both versions scale by those values and store them, and drawing continues as before.

Each entry point has already switched antialiasing on by the time it reaches the scale, so the early exit sets that hint back to its default before returning. The font is set on the graphics by then too, and it stays set. The organism name width and gene name height are still refreshed in the context, because they are measured first and do not depend on the scale. The folded renderer, a subclass, appears to run a matrix pass of its own; whether it applies its own scale is worth checking separately.

A test should use a context that returns chosen factors and a graphics from a BufferedImage. For zero, negative, infinite and NaN values, on either axis, each of the three entry points should leave the image blank, the transform equal to the starting one, and the stored factors unchanged. A companion case with 0.5 and 0.8 should pin that both factors are stored, and one with the resize flag off should show that drawing still happens without any scaling.

@@ -87,13 +87,11 @@
 
     // With the context's resize flag set, the graphics is scaled to fit the alignment, and the
     // factors are stored so canvas-edge checks and clips can convert between canvas pixels and
-    // unscaled units; the scale is not undone here, so the caller owns the transform.
-    if (coreGenomeContext.isResizeFlag()) {
-      double scaleX = coreGenomeContext.calcScaleX(getGenomeAlign().getOrthologGroupSize(), getGenomeAlign().getClusterCount());
-      double scaleY = coreGenomeContext.calcScaleY(coreGenomeViewModel.getViewOrganismSize(), coreGenomeContext.getGeneNameHeight());
-      g.scale(scaleX, scaleY);
-      coreGenomeContext.setScaleX(scaleX);
-      coreGenomeContext.setScaleY(scaleY);
+    // unscaled units; the scale is not undone here, so the caller owns the transform. Without a
+    // usable scale nothing is drawn.
+    if (!applyResizeScale(g)) {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+      return;
     }
 
     //ヘッダ部分のみ
@@ -119,12 +117,9 @@
     coreGenomeContext.setGeneNameHeight(calcGeneNameHeight());
 
 
-    if (coreGenomeContext.isResizeFlag()) {
-      double scaleX = coreGenomeContext.calcScaleX(getGenomeAlign().getOrthologGroupSize(), getGenomeAlign().getClusterCount());
-      double scaleY = coreGenomeContext.calcScaleY(coreGenomeViewModel.getViewOrganismSize(), coreGenomeContext.getGeneNameHeight());
-      g.scale(scaleX, scaleY);
-      coreGenomeContext.setScaleX(scaleX);
-      coreGenomeContext.setScaleY(scaleY);
+    if (!applyResizeScale(g)) {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+      return;
     }
 
     // Shifting up by the header height, less room for connection arcs, puts the matrix at the top
@@ -145,6 +140,31 @@
 
   }
 
+  /**
+   * リサイズ時の縮尺をGraphicsとContextに適用する。
+   * @return 縮尺が不正で描画できないときにfalseを返す。
+   */
+  private boolean applyResizeScale(Graphics2D g) {
+    if (!coreGenomeContext.isResizeFlag()) {
+      return true;
+    }
+    double scaleX = coreGenomeContext.calcScaleX(getGenomeAlign().getOrthologGroupSize(), getGenomeAlign().getClusterCount());
+    double scaleY = coreGenomeContext.calcScaleY(coreGenomeViewModel.getViewOrganismSize(), coreGenomeContext.getGeneNameHeight());
+    // Both factors are checked before either is used, so a bad one changes nothing.
+    if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+      return false;
+    }
+    g.scale(scaleX, scaleY);
+    coreGenomeContext.setScaleX(scaleX);
+    coreGenomeContext.setScaleY(scaleY);
+    return true;
+  }
+
+  /** 縮尺が正の有限値かを判定する。NaNは比較がfalseになるため除外される。 */
+  private boolean isUsableScale(double scale) {
+    return scale > 0 && !Double.isInfinite(scale);
+  }
+
   private double calcOffsetTopForMatrix() {
     // The factor 1.2 leaves a fifth more than the tallest connection above the first row;
     // getOrganism uses the same offset to map mouse y to rows.
@@ -165,12 +185,9 @@
     coreGenomeContext.setOrganismNameWidth(calcOrganismNameSize(g));
     coreGenomeContext.setGeneNameHeight(calcGeneNameHeight());
 
-    if (coreGenomeContext.isResizeFlag()) {
-      double scaleX = coreGenomeContext.calcScaleX(getGenomeAlign().getOrthologGroupSize(), getGenomeAlign().getClusterCount());
-      double scaleY = coreGenomeContext.calcScaleY(coreGenomeViewModel.getViewOrganismSize(), coreGenomeContext.getGeneNameHeight());
-      g.scale(scaleX, scaleY);
-      coreGenomeContext.setScaleX(scaleX);
-      coreGenomeContext.setScaleY(scaleY);
+    if (!applyResizeScale(g)) {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+      return;
     }
 
     // The clip starts below the direction arrows, so organism names and connection arcs cannot
